The media permissions sheet decides twice whether audio recording is required: once in the check that reports all permissions as granted, and again when it chooses which rows to show. Only a comment keeps the two in agreement. If one changes without the other, the sheet could wait for a grant that it never offers, or finish while a row still asks for one. Each row also repeats the same item and divider wrapping. Please make that decision in one place and remove the repetition, leaving the rows, their order and the granted callback exactly as they are.

RequestMediaPermissionsBottomSheetContent answers two questions from the same inputs: whether everything required is granted, and which permissions get a row. The first answer is a boolean expression over three uiState flags, where the audio flag is joined with isAudioRecordingPermissionNeeded.not(). The second is a run of item blocks inside the LazyColumn, where the audio item sits under if (isAudioRecordingPermissionNeeded). The audio rule is therefore written twice, once negated and once plain.

The two copies agree today, so this is not a bug fix. The comment above the audio row says that the condition matches the audio clause of the grant check, and that comment is the only thing that keeps them together. Someone who adds a fourth permission, or makes camera optional, has to edit both places and remember that the other one exists. If only the check changes, the user is stuck on a sheet with no row for the missing grant. If only the rows change, the sheet reports success while a row is still asking.

The rows have a smaller repetition of their own. Each of the three wraps a single call with the same uiState and eventSink arguments in item, then adds a HorizontalDivider. The only real differences between them are which row function is called and under what condition it appears.

I want one list of required permissions that both answers are derived from. A private enum, RequiredMediaPermission, has one entry each for storage, camera and audio recording, and each entry knows how to read its own flag from the UI state. A small function, requiredMediaPermissions, builds the list and is the only place that looks at isAudioRecordingPermissionNeeded to decide about audio. The grant check then becomes all over that list, and the rows become items over the same list.

Storage needs care, because its two conditions do not match and should not be made to match. The grant check requires isStoragePermissionsGranted on every Android version, while the row appears only when SDK_INT is at most Q, which is API 29. If I dropped storage from the list on later versions, the callback could fire there with the storage flag false, which it cannot do now. So storage stays in the list unconditionally, and a separate hasRow property on the enum decides whether an entry is displayed. Whatever fills the state probably reports storage as granted on those later versions, but that still has to be checked, and this refactor does not depend on it.

A lighter option is a helper that wraps a row and its divider in item, plus an extension function for the boolean expression. That would shorten the code, but the audio rule would still be written once in the extension and once around the audio row, which is the part most likely to go wrong. Another option is to store a composable lambda in each enum entry. I prefer a plain when in RequiredPermissionRow, because it keeps UI calls out of the enum and lets the row functions be called with the same named arguments as now.

Take a caller that passes isAudioRecordingPermissionNeeded as false on API 33, with storage and camera granted and audio not granted. The present expression is true && true && (false || true), which is true, and the only permission row is camera, because 33 is above 29. With the list, the required permissions are storage and camera, both report granted, and all returns true. Filtering by hasRow drops storage, so camera is again the only row.

Now take isAudioRecordingPermissionNeeded as true on API 29, with storage and camera granted and audio still missing. The present expression ends in (false || false), so the check fails, and the rows are storage, camera and audio. The list now holds all three entries, and all returns false at the audio entry. The filter keeps every entry because 29 is not above Q, and the rows come out in the same order, since the order in listOfNotNull is storage, camera, audio.

The lazy list itself should behave as before. I pass neither a key nor a content type to items, so the rows keep their default position-based keys, just as the separate item calls have, and the title remains the first item. Each list item still emits a row followed by its divider, so the divider after the last row stays too. I am deliberately not adding enum keys: they would not change how item state is carried over when the audio argument changes, because audio is the last row and the rows before it keep their positions.

The callback keeps its timing as well. The new check has the same value as the old one for every combination of the three flags and the audio argument, so the branch that holds the effect enters and leaves composition at the same moments. The comment under the check, about the callback being called again when the condition turns false and then true, therefore stays accurate. The list is rebuilt on each recomposition, but with at most three elements I see no reason to wrap it in remember.

The explanation that audio counts as satisfied when it is not needed moves to the function that builds the list, because that is where the rule now lives. The file's opening comment needs a correction too: it promises one row per needed permission, which already glosses over storage on later versions, and it should say that the rows and the check share one list. The new declarations are all private, and the signatures of the internal composables do not change, so callers have nothing to adapt.

Tests should go through RequestMediaPermissionsBottomSheetContent and not through the private enum. The useful cases are audio missing with the argument set to false, where the callback receives true and there is no audio row, and the same state with the argument set to true, where the callback stays silent and the row is present. A third case belongs on an API level above 29 with the storage flag false: there is no storage row, and the callback must not fire. That last case guards the difference that would be easiest to lose by merging the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for storage, camera and audio permissions. The stateful entry
  * point collects UI state from a Hilt-provided view model and hands it, with the model's event
- * sink, to a stateless content composable. The content builds one permission row per needed
- * permission, and each row sends its events back through the sink. When the state shows every
- * required grant, the caller's onPermissionsGranted callback is called with true.
+ * sink, to a stateless content composable. The content takes its permission rows and its grant
+ * check from one list of required permissions, and each row sends its events back through the
+ * sink. When the state shows every required grant, the caller's onPermissionsGranted callback is
+ * called with true.
  */
 package com.valdetia.permissionmanager.presentation.media
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BuildCircle
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +36,29 @@
 import permission.row.RequestCameraPermission as requestCameraPermission
 import permission.row.RequestStoragePermission as requestStoragePermission
 import permissions.PermissionStrings
+
+private enum class RequiredMediaPermission(
+    val isGranted: (RequestMediaPermissionsUiState) -> Boolean
+) {
+    STORAGE({ it.isStoragePermissionsGranted }),
+    CAMERA({ it.isCameraPermissionGranted }),
+    AUDIO_RECORDING({ it.isAudioRecordingPermissionGranted });
+
+    // The storage row appears only on API 29 (Q) and below, but the storage grant is required on
+    // every version.
+    val hasRow: Boolean
+        get() = this != STORAGE || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+}
+
+// Lists the required permissions in row order. Audio is left out when the caller does not need it,
+// so it then gets no row and its missing grant does not hold back the callback.
+private fun requiredMediaPermissions(
+    isAudioRecordingPermissionNeeded: Boolean
+): List<RequiredMediaPermission> = listOfNotNull(
+    RequiredMediaPermission.STORAGE,
+    RequiredMediaPermission.CAMERA,
+    RequiredMediaPermission.AUDIO_RECORDING.takeIf { isAudioRecordingPermissionNeeded }
+)
 
 @Composable
 internal fun RequestMediaPermissionsBottomSheet(
@@ -62,14 +87,8 @@
     onPermissionsGranted: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Audio counts as satisfied when the caller does not need it. For example, with
-    // isAudioRecordingPermissionNeeded false and storage and camera granted, the callback fires
-    // even though audio was never granted.
-    if (
-        uiState.isStoragePermissionsGranted &&
-        uiState.isCameraPermissionGranted &&
-        (uiState.isAudioRecordingPermissionGranted || isAudioRecordingPermissionNeeded.not())
-    ) {
+    val requiredPermissions = requiredMediaPermissions(isAudioRecordingPermissionNeeded)
+    if (requiredPermissions.all { it.isGranted(uiState) }) {
         // Because the key is Unit, the effect runs once while this branch stays in composition. If
         // the condition turns false and then true again, the effect re-enters composition and
         // calls the callback again.
@@ -82,26 +101,31 @@
         item {
             PermissionTitle()
         }
-        // The storage row appears only on API 29 (Q) and below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            item {
-                requestStoragePermission(uiState = uiState, eventSink = eventSink)
-                HorizontalDivider()
-            }
-        }
-        item {
-            requestCameraPermission(uiState = uiState, eventSink = eventSink)
-            HorizontalDivider()
-        }
-        // The audio row is added only when the caller asks for it, which matches the audio clause
-        // of the grant check above.
-        if (isAudioRecordingPermissionNeeded) {
-            item {
-                requestAudioPermission(uiState = uiState, eventSink = eventSink)
-                HorizontalDivider()
-            }
+        items(requiredPermissions.filter { it.hasRow }) { permission ->
+            RequiredPermissionRow(
+                permission = permission,
+                uiState = uiState,
+                eventSink = eventSink
+            )
         }
     }
+}
+
+@Composable
+private fun RequiredPermissionRow(
+    permission: RequiredMediaPermission,
+    uiState: RequestMediaPermissionsUiState,
+    eventSink: (MediaPermissionEvent) -> Unit
+) {
+    when (permission) {
+        RequiredMediaPermission.STORAGE ->
+            requestStoragePermission(uiState = uiState, eventSink = eventSink)
+        RequiredMediaPermission.CAMERA ->
+            requestCameraPermission(uiState = uiState, eventSink = eventSink)
+        RequiredMediaPermission.AUDIO_RECORDING ->
+            requestAudioPermission(uiState = uiState, eventSink = eventSink)
+    }
+    HorizontalDivider()
 }
 
 @Composable
